The picker's header does not always say what is picked. Only a range updates it. Picking a range and then tapping a single day leaves the old range text showing. Reopening the dialog highlights the stored range, but the header keeps its default text, and the code does not itself make that range the working selection for Done. Tapping the lone picked day again can deselect it, yet Done still confirms that day. The header should always name the current choice: a range, a single day, or nothing. Done should confirm exactly that choice.

The dialog tracks its choice in the `from` and `to` fields. Done turns them into the start and end dates stored on the application object. Only one code path writes to the header: `onRangeSelected`, which sets `headerNameTv` through `AppUtils.getDateShort`. `onDateSelected` moves `from` to the tapped day and clears `to`, but never touches the header. So after a range has been shown, a single tap leaves the old span on screen while Done would confirm a different, single day. The label and what Done does have drifted apart.

Reopening the dialog has a related gap. `initializeCalendar` calls `calendarView.selectRange` with the stored start and end, so the widget shows them highlighted. Nothing in that block writes `from`, `to` or the header. The widget may report the range back through `onRangeSelected`, but I don't want restoration to depend on that. If it does not, the user sees a highlighted range, a default header, and the "not selected" toast on Done. If it does, a range that was confirmed as one day comes back as a from/to pair on the same day. Behaviour stays the same, but it is not a faithful restore.

The third gap is that `onDateSelected` ignores its `selected` argument. In range mode the widget probably reports `selected` as false when the only picked day is tapped again. Today `from` still becomes that day, so Done confirms a day the calendar no longer shows as picked.

What I want is one place that turns the current `from` and `to` into header text. Every path that changes the selection ends by calling it. That is a private `updateHeader` with three cases. When both bounds are set, it uses exactly the existing `AppUtils.getDateShort` call with millisecond times divided by 1000 and the "Accept-Language" preference taken through `getContext()`. With only `from` set, it shows a single day. With neither set, it restores the header's original text.

For that last case I need the layout's own header text. I keep it in a new `defaultHeaderText` field, read in `init` right after `headerNameTv` is found. The read must come before `initializeCalendar`, because restoration may already replace the text there. I store a `CharSequence` rather than a string resource so that any styling the layout gives the text survives.

For the single-day text I considered calling `AppUtils.getDateShort` with the same second twice. I do not know how that helper renders a zero-length span; it may well print the day twice. I would rather not guess. The dialog already formats dates itself in the title formatter, with the pattern "yyyy. MMMM" and a locale chosen from the language preference. Extending that to "yyyy. MMMM d." gives a single-day label in the same style as the month title above the grid. To keep both formats using the same locale rule, I move the ternary into a small `getDisplayLocale` helper. The title formatter then calls the helper instead of repeating the preference lookup. Its output is unchanged: a "hu" preference still means `Locale.getDefault()`, and anything else means `Locale.ENGLISH`. The helper keeps using `requireActivity()` as the formatter did.

Restoration now fills the fields explicitly after `selectRange`. `from` is rebuilt through `getDate` from the stored start, so it sits at hour 0 like every other selection. For `to` I check whether the stored start and end fall on the same calendar day, using a static `isSameDay` helper that compares `YEAR` and `DAY_OF_YEAR`. The Done button's single-day branch stores 00:00:00 to 23:59:59 of one day. That pair therefore comes back as a single day with `to` null, and Done rebuilds exactly the same span. A real multi-day range gets `to` from the stored end. Then `updateHeader` runs. If the widget also fires `onRangeSelected` during `selectRange`, that happens first, and the explicit assignments afterwards simply settle the fields. I read the two stored calendars into locals once instead of calling `app.getStartDate()` and `app.getEndDate()` three times each in one line.

Take a stored range of 8 March 00:00:00 to 10 March 23:59:59 as an example. Under the present lines, reopening highlights 8–10 and the header shows its layout text. `from` and `to` are set only if the widget happens to report the range back. Under the new lines, `from` is 8 March at hour 0, `to` is 10 March at hour 0, and the header shows the `getDateShort` text for that span. Done then stores 8 March 00:00:00 to 10 March 23:59:59, the same as before.

A stored single day works similarly. Take 8 March 00:00:00 to 8 March 23:59:59 with an English preference. The new code sets `from` to 8 March, leaves `to` null, and shows "2024. March 8." for that year. With a "hu" preference and a Hungarian device it shows "2024. március 8.". Done then stores 00:00:00 to 23:59:59 of that day, as it was.

In `onDateSelected`, a tap with `selected` true keeps today's meaning: `from` becomes the tapped day. A tap with `selected` false now clears `from`. In both cases `to` is cleared, the header is refreshed, and the weekend decorator is re-added as before. Say a range of 8–10 is picked and the user taps the 15th. Today the header still reads 8–10. Now it reads the single-day text for the 15th. Tapping the 15th again, if the widget reports it as deselected, now leaves `from` null. The header returns to its default, and Done shows the existing `calendar_not_selected` toast instead of confirming the 15th. That matches what the calendar draws.

`onRangeSelected` keeps its logic. The inline `setText` becomes a call to `updateHeader`, which produces the identical string because both bounds are set there. Its comment is reworded so it no longer claims that the header is set inline.

I also update the field comment on `from` and `to`. `to` now stays null in two cases: after a single-day tap, and when a restored selection lies within one day. Both fields are null while nothing is picked. The Done button's three branches need no change. They already key on exactly these states, and the stored start and end they produce are the same as today for every selection that reaches them.

On edge cases: a stored start that lies before today, now earlier than the minimum date, is still loaded into `from`. Done then re-stores the same span rather than silently dropping it, which is the conservative choice. A stored range that crosses a year boundary is handled, because `isSameDay` compares the year too. `updateHeader` only runs after `init` has assigned `headerNameTv`, since restoration happens inside `initializeCalendar`, which `init` calls after the lookup.

A test should pin down several things. First, `isSameDay` must be true for 00:00:00 and 23:59:59 of one date and false across midnight and across 31 December to 1 January. Second, after `onDateSelected` with `selected` true the header shows "yyyy. MMMM d." for that day and `to` is null. Third, `selected` false leaves both fields null and restores the default header. Finally, when the dialog opens with a stored same-day span, it comes back with `to` null. The app's test already fetches the picker from the fragment manager by tag, so these checks fit alongside it.

@@ -53,7 +53,13 @@
     private SimpleDayDecorator simpleDayDecorator;
 
     /**
-     * Bounds of the picked days, built by getDate at hour 0; to stays null after a single-day tap.
+     * Text the layout gives the header, shown again whenever nothing is picked.
+     */
+    private CharSequence defaultHeaderText;
+
+    /**
+     * Bounds of the picked days, built by getDate at hour 0; to stays null after a single-day tap
+     * and when the restored selection lies within one day. Both are null while nothing is picked.
      */
     Calendar from = null;
     Calendar to = null;
@@ -108,6 +114,8 @@
 
         backBtn = view.findViewById(R.id.back_btn);
         headerNameTv = view.findViewById(R.id.header_name_tv);
+        // Read before initializeCalendar, which may already replace it with a restored selection.
+        defaultHeaderText = headerNameTv.getText();
         calendarView = view.findViewById(R.id.calendar_view);
         doneBtn = view.findViewById(R.id.done_btn);
 
@@ -205,9 +213,25 @@
                 .commit();
 
 
-        // Restores the previously confirmed range, so reopening the dialog shows it selected.
+        // Restores the previously confirmed range, so reopening the dialog shows it selected. The
+        // from and to fields are filled here as well, so Done confirms the restored choice without
+        // a new tap and the header names it. A stored span inside one day (what the single-day
+        // case of the Done button stores) comes back as a single day with to left null.
         if (app != null && app.getStartDate() != null && app.getEndDate() != null) {
-            calendarView.selectRange(CalendarDay.from(app.getStartDate().get(Calendar.YEAR), app.getStartDate().get(Calendar.MONTH) + 1, app.getStartDate().get(Calendar.DAY_OF_MONTH)), CalendarDay.from(app.getEndDate().get(Calendar.YEAR), app.getEndDate().get(Calendar.MONTH) + 1, app.getEndDate().get(Calendar.DAY_OF_MONTH)));
+            Calendar startDate = app.getStartDate();
+            Calendar endDate = app.getEndDate();
+
+            calendarView.selectRange(CalendarDay.from(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH)), CalendarDay.from(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) + 1, endDate.get(Calendar.DAY_OF_MONTH)));
+
+            from = getDate(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH) + 1, startDate.get(Calendar.DAY_OF_MONTH));
+
+            if (isSameDay(startDate, endDate)) {
+                to = null;
+            } else {
+                to = getDate(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH) + 1, endDate.get(Calendar.DAY_OF_MONTH));
+            }
+
+            updateHeader();
         }
 
         calendarView.setLeftArrow(R.drawable.more_reverse);
@@ -217,10 +241,9 @@
             @Override
             public CharSequence format(CalendarDay day) {
 
-                // A Hungarian preference formats month names in the device's default locale and
-                // any other value uses English; the pattern gives the year, a dot and the full
-                // month name.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy. MMMM", PrefsUtils.getSingleString(requireActivity(), "Accept-Language").equals("hu") ? Locale.getDefault() : Locale.ENGLISH);
+                // The pattern gives the year, a dot and the full month name, in the locale that
+                // getDisplayLocale picks from the language preference.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy. MMMM", getDisplayLocale());
 
                 Calendar calendar = Calendar.getInstance();
 
@@ -253,11 +276,18 @@
         calendarView.invalidateDecorators();
 
         // A single tap restarts the selection: the start becomes the tapped day and any earlier
-        // end is dropped.
-        from = getDate(date.getYear(), date.getMonth(), date.getDay());
+        // end is dropped. A tap that deselects the day leaves nothing picked, so Done does not
+        // confirm a day the calendar no longer shows.
+        if (selected) {
+            from = getDate(date.getYear(), date.getMonth(), date.getDay());
+        } else {
+            from = null;
+        }
 
         to = null;
 
+        updateHeader();
+
         calendarView.addDecorator(new HighlightWeekendsDecorator());
     }
 
@@ -267,8 +297,8 @@
         Log.d(TAG, "onRangeSelected: ");
 
         calendarView.addDecorator(decorator);
-        // The first and last entries of dates become from and to. The header then shows that span,
-        // with millisecond times divided by 1000 into seconds for AppUtils.getDateShort.
+        // The first and last entries of dates become from and to, and updateHeader then shows
+        // that span in the header.
         if (dates.size() > 0) {
 
             decorator.addList(dates);
@@ -277,7 +307,7 @@
 
             to = getDate(dates.get(dates.size() - 1).getYear(), dates.get(dates.size() - 1).getMonth(), dates.get(dates.size() - 1).getDay());
 
-            headerNameTv.setText(AppUtils.getDateShort(from.getTimeInMillis() / 1000, to.getTimeInMillis() / 1000, PrefsUtils.getSingleString(getContext(), "Accept-Language")));
+            updateHeader();
 
             // A redraw is needed because addList changed the decorator's day set after the
             // decorator was attached.
@@ -298,4 +328,48 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         return calendar;
     }
+
+    /**
+     * Shows the current selection in the header: a range through AppUtils.getDateShort, a single
+     * day as year, month name and day, and the layout's own text when nothing is picked.
+     */
+    private void updateHeader() {
+
+        if (from != null && to != null) {
+            // Millisecond times are divided by 1000 into seconds for AppUtils.getDateShort.
+            headerNameTv.setText(AppUtils.getDateShort(from.getTimeInMillis() / 1000, to.getTimeInMillis() / 1000, PrefsUtils.getSingleString(getContext(), "Accept-Language")));
+        } else if (from != null) {
+            headerNameTv.setText(formatDay(from));
+        } else {
+            headerNameTv.setText(defaultHeaderText);
+        }
+    }
+
+    /**
+     * Formats one day like the month title with the day appended, for example "2024. March 8.".
+     */
+    private String formatDay(Calendar day) {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy. MMMM d.", getDisplayLocale());
+
+        return format.format(day.getTime());
+    }
+
+    /**
+     * A Hungarian preference formats month names in the device's default locale and any other
+     * value uses English.
+     */
+    private Locale getDisplayLocale() {
+
+        return PrefsUtils.getSingleString(requireActivity(), "Accept-Language").equals("hu") ? Locale.getDefault() : Locale.ENGLISH;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
